When the user cancels the group search dialog, the search is not really abandoned on this screen. If its reply still comes back, the fragment acts on it as if nothing had happened. A found group suddenly opens the group details screen, and a failed search pops up an error for a search the user already gave up. The same happens if the screen's view is torn down while a search is running. Once a search has been cancelled or abandoned, its late reply should be ignored, as long as no newer search is waiting.

The search path in onClick sends the request through GroupManager.searchGroup with a ResponseCallback pointing back at this fragment. It then builds a ProgressDialog, stores it in progressDialog6 and gives it a DialogCancelListener built from the fragment and the returned RequestHandle. Cancelling the dialog, by the back key or by touching outside it, therefore runs that listener. Judging by its name and its arguments, the listener probably cancels the underlying request.

The reply side does not take that cancellation into account. In onMessageReceived, case 258 starts with a comment saying the dialog "may already be gone if it was cancelled". It then dismisses the dialog only if it is still showing. Everything after that check runs no matter what. A reply with code 1 and a non-null first group goes to startActivityForResult with request code 1. Any other reply breaks out of the switch into UiHelper.showResponseError. So the code already expects a reply to arrive after a cancel, and it treats that reply exactly like a live one.

Here is a concrete case. The user types 10086, taps the search icon, then cancels the dialog because it takes too long. The reply then arrives with code 1 and one group. Today the isShowing check is false, so nothing is dismissed, but the group is still read and the GroupInfo screen opens from nowhere. If the same late reply has a code other than 1, the user sees an error toast or dialog for a search they dismissed. With the change, both replies return before anything else in the case, and the screen stays as the user left it.

The cause is that nothing in the fragment records whether a search is still wanted. The only state is progressDialog6, and "not showing" cannot stand in for "cancelled". Once the reply is handled, the dialog is not showing either. The dialog can also vanish for other reasons. I want a plain flag, searchPending. It is set when a search is sent and cleared when that search's dialog is cancelled or its reply is consumed. Case 258 checks it first and returns at once when it is false, so a stale reply reaches neither the details screen nor the shared error display below the switch.

I considered keeping the RequestHandle in a field and comparing it against something in the response. That would be the strongest form of matching. But the only link between a reply and its request here is response.getRequestInfo(), and nothing in this class compares request infos. I also do not know what RequestHandle exposes beyond being handed to DialogCancelListener. A flag relies only on things this class controls.

A second idea was to match the returned group's number from GroupManager.getGroupNumber against the typed text. It fails on error replies, which carry no group. It also depends on the returned number being formatted exactly as typed, which I would only be guessing.

The flag has one known limit, and the task wording respects it. The dialog is modal, so a new search can only start after the previous dialog was cancelled or dismissed. If the cancelled search's reply arrives after the next search has begun, the flag is true again, and that reply is taken as the new one's. Telling the two apart would need request identity that this class does not have. The task therefore only promises that a late reply is ignored while no newer search is waiting. That is the common case: cancel, then look at the screen or type something else.

The flag has to be set before searchGroup is called, not after. That way there is no window in which the request exists but the fragment does not yet consider it wanted. The cancel side needs a hook this class owns. DialogCancelListener is passed to setOnCancelListener, so it is a DialogInterface.OnCancelListener. I keep it as it is, build it exactly as before, and wrap it in an anonymous OnCancelListener. The wrapper clears searchPending and then delegates to it. Whatever the existing listener does to the request still happens, and in the same call. This needs an import of android.content.DialogInterface, and the local holding the wrapped listener is final so the anonymous class can use it.

The reply path and the teardown path both need to finish a search the same way: clear the flag, dismiss the dialog if it is still showing, and drop the reference. A small private endSearch does that. Case 258 calls it right after the pending check. This replaces the inline isShowing dismissal and keeps the "only if showing" rule, which still matters: a cancelled dialog is no longer showing but is still referenced until the next search. Setting progressDialog6 to null afterwards is safe, because only this class touches the field and every search assigns a fresh dialog before using it.

The other way a search gets orphaned is when the fragment's view is destroyed while the fragment stays added. The isAdded guard at the top of onMessageReceived does not catch that. A late reply would then open the details screen over whatever the user is looking at. The teardown would also leave the dialog attached to a screen that is gone. Overriding onDestroyView to call endSearch before super.onDestroyView treats that case like a cancel. onDestroyView is a regular Fragment callback, and BaseFragment probably does not seal it, but that still has to be checked. I do not try to cancel the network request there: the handle is only held by the dialog's listener, and dropping the reply is enough for this task.

Comments need mending alongside the code. The 258 comment about the dialog possibly being gone becomes a statement that replies to a cancelled or abandoned search are dropped. The later comment saying any reply that does not open the details screen "falls through to the shared error display" is now true only for a waiting search. The comment in onClick saying onMessageReceived dismisses the current dialog now points at endSearch. The file header gains one sentence saying a reply to a cancelled search is ignored. The create path is left alone. Its progress is shown with showProgress(..., false), so the user cannot cancel a create, and case 256 is not affected by this problem.

Other paths stay as they are. A reply to a live search still dismisses the dialog, still opens GroupInfo with request code 1 when code is 1 and the first group is non-null, and still reaches showResponseError otherwise. onActivityResult is untouched. DialogCancelListener is still constructed with the same two arguments, so its use from this class is unchanged.

A test should pin down three things. First, search, cancel the dialog, then deliver a 258 reply with code 1 and one group: no activity is started and no error is shown. Second, deliver a 258 reply with another code after cancelling: again no error. Third, search and deliver the reply without cancelling: the dialog is dismissed and GroupInfo is started with request code 1, exactly as today. A further case is destroying the view mid-search and then delivering a reply, which should also do nothing. A plain 258 reply with no search ever started should be dropped as well.

@@ -5,12 +5,14 @@
  * replies return through onMessageReceived via ResponseCallback and are told apart by request
  * type: 256 after create, 258 after search. A found group opens the GroupInfo screen with request
  * code 1, and an OK result from it ends this fragment with that result, as a successful create
- * does.
+ * does. A search reply that arrives after its dialog was cancelled, or after the view was torn
+ * down, is ignored.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +71,12 @@
 	private ProgressDialog progressDialog6;
 
 	/**
+	 * Whether the reply to the last search is still wanted. It is set when a search is sent and
+	 * cleared when its dialog is cancelled, its reply is handled or the view is destroyed.
+	 */
+	private boolean searchPending;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -80,11 +88,13 @@
 
 		switch (response.getRequestInfo().getRequestType()) {
 		case 258: {
-			// The search dialog may already be gone if it was cancelled, so it is dismissed only
-			// while it is showing.
-			if (progressDialog6 != null && progressDialog6.isShowing()) {
-				progressDialog6.dismiss();
-			}
+			// A search the user cancelled, or that was abandoned with the view, may still reply;
+			// such a reply is dropped here, so it neither opens the details screen nor reaches the
+			// error display below the switch.
+			if (!searchPending) {
+				return;
+			}
+			endSearch();
 			GroupResp r = (GroupResp) response.getData();
 			if (r != null && r.getCode() == 1) {
 				List<GroupInfo2> groups = r.getGroups();
@@ -104,9 +114,9 @@
 					}
 				}
 			}
-			// Any search reply that does not open the details screen, whether a code other than 1,
-			// an empty list or a null first group, falls through to the shared error display below
-			// the switch.
+			// Any reply to a waiting search that does not open the details screen, whether a code
+			// other than 1, an empty list or a null first group, falls through to the shared error
+			// display below the switch.
 			break;
 		}
 
@@ -204,18 +214,54 @@
 			}
 			KeyboardUtils.hideSoftInput(getActivity(), getView());
 			ensureResultHandler();
+			// The search counts as waiting from the moment it is sent until its reply is handled
+			// or its dialog is cancelled.
+			searchPending = true;
 			// The returned RequestHandle goes to the dialog's cancel listener, which ties
 			// cancelling the dialog to this search request.
 			RequestHandle requestHandle = new GroupManager(getActivity().getApplicationContext()).searchGroup(text,
 					new ResponseCallback(this));
 
-			// Each search stores a new dialog in progressDialog6, and onMessageReceived dismisses
+			// Each search stores a new dialog in progressDialog6, and endSearch dismisses
 			// whichever one is current.
 			progressDialog6 = UiHelper.createProgressDialog(getActivity());
 			progressDialog6.setMessage(getString(R.string.add_group_entry_searching));
-			progressDialog6.setOnCancelListener(new DialogCancelListener(this, requestHandle));
+			final DialogInterface.OnCancelListener cancelRequest = new DialogCancelListener(this, requestHandle);
+			progressDialog6.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The search is given up before the request itself is cancelled, so a reply
+					// that still arrives afterwards is ignored.
+					searchPending = false;
+					cancelRequest.onCancel(dialog);
+				}
+			});
 			progressDialog6.show();
 		}
+	}
+
+	/**
+	 * Marks the current search as no longer waiting and removes its dialog if it is still showing.
+	 */
+	private void endSearch() {
+		searchPending = false;
+		if (progressDialog6 != null) {
+			if (progressDialog6.isShowing()) {
+				progressDialog6.dismiss();
+			}
+			progressDialog6 = null;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// A search still running when the view goes away is abandoned like a cancelled one, and
+		// its dialog is removed so it does not outlive the screen.
+		endSearch();
+		super.onDestroyView();
 	}
 
 	@Override
